When the skill track is reloaded and the user has made progress, the completion percentage in the header jumps from the old figure to the new one, so the gain is easy to miss. Let the figure count smoothly from the percentage on screen to the new one, downwards too if it has dropped. The first figure on a fresh screen, the figure of a different track, and any move to or from a figure above 100% should still appear at once. Zero stays hidden, as today. Leaving the screen midway must be safe.

The header gets its completion figure in showSkillTrack. The method computes an int from achievedCount and the track's level count, then either hides completionText when that int is zero or builds a styled string and sets it. Nothing remembers what was displayed before, so every call simply overwrites the text with the final value.

That is fine for the first load but weak for every later one. I know that the bottom bar switcher calls loadSkillTrackContent on the presenter of an existing fragment, so the same view can receive new numbers while it already shows old ones. That is when progress has just been made, and a silent swap of one number for another is a poor way to show it.

Take a track with seven levels. With two achieved, 28.57 truncates to 28 and the text reads 28%. With three achieved, 42.86 truncates to 42. Under the present lines the second call replaces 28% with 42% in a single step. Under the new ones the call finds 28 on screen, starts a count from 28 to 42 over 600 milliseconds, passes through 35 at the halfway point, and ends on 42%. The final text is the same; only the way there differs.

To count on from a figure I need to know which one is displayed, so the fragment keeps it in shownPercentage. I store the value that is actually on screen rather than the last target. If another reload arrives while the count stands at 35, the running animator is cancelled and the new one starts from 35, with no jump back to 28 or forward to 42. A value of -1, named NO_PERCENTAGE, means this view has displayed nothing yet, and the computed percentage cannot be negative for ordinary counts.

I considered counting up from zero on every load, which needs no remembered value. It would replay the same flourish each time the tab is reloaded with unchanged data, and it would say nothing about progress. Starting from the figure on screen makes the movement mean something: no change gives no movement, and a gain gives a movement of its own size. A fall is counted down the same way, since a figure that drops deserves the same clarity.

The count only makes sense within one track. Going from 80% of one track to 10% of another would suggest a loss that never happened. The title is already written in this method, so I read the title view before and after setting it and compare the two strings. That relies on nothing more about SkillTrack than the getTitle call already made here. Two tracks with an identical title would be treated as one, which I accept because the only consequence is a count where a direct change would be better.

Zero needs care because the text is hidden there with INVISIBLE. Each displayed value therefore goes through one method, showCompletion, which holds the present branch unchanged in effect: hidden at zero, visible with the styled string otherwise. Going from 0 to 14, the text stays hidden until the count reaches its first nonzero value and then appears. Going from 14 to 0, it disappears when the last value arrives. Repeating the branch inside the animation listener would risk the two drifting apart.

The comment above the computation points out another odd case: a level count of zero with something achieved casts Infinity to Integer.MAX_VALUE. Counting to such a number is pointless, and the animator's float arithmetic added to a starting int could even overflow. So the count runs only when both the displayed and the new figure are at most 100. Otherwise the value is set directly, which is exactly what happens today. This also covers a count that exceeds the number of levels.

The animator brings a lifetime problem that the direct setText does not have. Its listener uses getActivity and getString, and getString throws once the fragment is no longer attached. onDestroyView already detaches the presenter for a similar reason, so I cancel the animator there as well and reset shownPercentage. The next view then starts clean and displays its first figure at once instead of counting from a number that its own text never showed.

I use ValueAnimator from the platform, since it ticks on the main thread and delivers the end value exactly for numbers in this range. It produces many frames per integer, and building the spans for each frame would be wasteful, so the listener ignores a value equal to shownPercentage. That also skips the starting value, which is already on screen. If the user has turned animations off in the system settings, the end value is still delivered, so the text ends up correct.

I leave the achieved count, the string such as 3/12, out of this. It usually moves by one, where a count has nothing to pass through, and animating two figures side by side would compete for attention. It is still set immediately, so for just over half a second the count may be ahead of the percentage. I find that acceptable, because the count is the cause and the percentage follows it.

A test should pin down the first load with 2 of 7 showing 28% immediately, then a second load with 3 of 7 for the same title ending on 42% and starting no higher than 28%. Further cases are a changed title going straight to its figure, a fall to zero ending in INVISIBLE, a reload in the middle of a count continuing from the displayed value, and destroying the view during a count without any later update. What remains to be checked on a device is whether a reload after returning from a skill screen lands while the header is visible; it probably does, since loading takes a moment.

@@ -9,6 +9,7 @@
  */
 package co.sylavik.app.ui.screen.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
     private FragmentSkillTrackBinding binding;
     private SkillAdapter adapter;
 
+    // How long the completion text takes to count from the shown percentage to a new one.
+    private static final long COMPLETION_COUNT_DURATION_MS = 600L;
+    // Means that the current view has not displayed a percentage yet.
+    private static final int NO_PERCENTAGE = -1;
+
+    private ValueAnimator completionAnimator;
+    // The percentage on screen right now, which during a count is not yet the final one.
+    private int shownPercentage = NO_PERCENTAGE;
+
     public static SkillTrackFragment newInstance() {
         return new SkillTrackFragment();
     }
@@ -87,6 +97,9 @@
         super.onDestroyView();
         // Detaching here stops the presenter from calling back into a destroyed view hierarchy.
         this.presenter.detachView(this);
+        // A running count would otherwise go on writing into the destroyed view.
+        cancelCompletionAnimation();
+        this.shownPercentage = NO_PERCENTAGE;
     }
 
     @Override
@@ -126,7 +139,10 @@
         creator.fit();
         creator.centerCrop().noPlaceholder()
                 .into(this.binding.trackImage, null);
+        // The title tells whether the percentage on screen belongs to this same track.
+        String previousTitle = this.binding.trackTitle.getText().toString();
         this.binding.trackTitle.setText(track.getTitle());
+        boolean sameTrack = previousTitle.equals(this.binding.trackTitle.getText().toString());
         // The adapter reads this same list, so it is refilled in place and then notified.
         this.adapter.items.clear();
         this.adapter.items.addAll(items);
@@ -135,21 +151,7 @@
         // With a count of 0, 0/0 gives NaN, which casts to 0, while n/0 gives Infinity, which
         // casts to Integer.MAX_VALUE.
         int percentage = (int) ((double) achievedCount * 100.0D / (double) track.getSkillLevelCount().intValue());
-        // At zero the text is hidden with INVISIBLE, which keeps its space in the layout.
-        if (percentage == 0) {
-            this.binding.completionText.setVisibility(View.INVISIBLE);
-        } else {
-            String content = percentage + "%";
-            String completionLabel = " " + this.getString(R.string.skill_track_completion);
-            // Each group of spans is pushed, the text appended and the spans popped. The
-            // percentage is drawn in medium 20dp white and the label in regular 14dp at 90% white,
-            // both sizes being in dp because of the true flag.
-            CharSequence formattedString = new Truss().pushSpan(new RobotoTypefaceSpan(this.getActivity(), RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM))
-                    .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.white))).pushSpan(new AbsoluteSizeSpan(20, true)).append(content).popSpan().popSpan().popSpan().pushSpan(new RobotoTypefaceSpan(this.getActivity(), RobotoTypefaces.TYPEFACE_ROBOTO_REGULAR))
-                    .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.white_90pc))).pushSpan(new AbsoluteSizeSpan(14, true)).append(completionLabel).popSpan().popSpan().popSpan().build();
-            this.binding.completionText.setVisibility(View.VISIBLE);
-            this.binding.completionText.setText(formattedString);
-        }
+        updateCompletion(percentage, sameTrack);
 
         // For example "3/12", with the total formatted from the Integer that getSkillLevelCount()
         // returns.
@@ -177,6 +179,60 @@
         return "SkillTrackFragment";
     }
 
+    /**
+     * Counts the completion text from the percentage on screen to the given one. The new value is
+     * shown at once when there is nothing to count from or the track is a different one.
+     */
+    private void updateCompletion(int percentage, boolean sameTrack) {
+        cancelCompletionAnimation();
+        // Values above 100 mean more achieved than the track has levels. They can be as large as
+        // Integer.MAX_VALUE, so they are never counted to or from.
+        boolean countable = sameTrack && this.shownPercentage != NO_PERCENTAGE
+                && this.shownPercentage <= 100 && percentage <= 100;
+        if (!countable || percentage == this.shownPercentage) {
+            showCompletion(percentage);
+            return;
+        }
+
+        this.completionAnimator = ValueAnimator.ofInt(this.shownPercentage, percentage);
+        this.completionAnimator.setDuration(COMPLETION_COUNT_DURATION_MS);
+        this.completionAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames share one value, and the text is rebuilt only when it changes.
+            if (value != this.shownPercentage) {
+                showCompletion(value);
+            }
+        });
+        this.completionAnimator.start();
+    }
+
+    private void showCompletion(int percentage) {
+        this.shownPercentage = percentage;
+        // At zero the text is hidden with INVISIBLE, which keeps its space in the layout.
+        if (percentage == 0) {
+            this.binding.completionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String content = percentage + "%";
+        String completionLabel = " " + this.getString(R.string.skill_track_completion);
+        // Each group of spans is pushed, the text appended and the spans popped. The
+        // percentage is drawn in medium 20dp white and the label in regular 14dp at 90% white,
+        // both sizes being in dp because of the true flag.
+        CharSequence formattedString = new Truss().pushSpan(new RobotoTypefaceSpan(this.getActivity(), RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM))
+                .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.white))).pushSpan(new AbsoluteSizeSpan(20, true)).append(content).popSpan().popSpan().popSpan().pushSpan(new RobotoTypefaceSpan(this.getActivity(), RobotoTypefaces.TYPEFACE_ROBOTO_REGULAR))
+                .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.white_90pc))).pushSpan(new AbsoluteSizeSpan(14, true)).append(completionLabel).popSpan().popSpan().popSpan().build();
+        this.binding.completionText.setVisibility(View.VISIBLE);
+        this.binding.completionText.setText(formattedString);
+    }
+
+    private void cancelCompletionAnimation() {
+        if (this.completionAnimator != null) {
+            this.completionAnimator.cancel();
+            this.completionAnimator = null;
+        }
+    }
+
     private static void startSkillActivity(SkillItem item, MainActivity activity) {
         Intent intent = SkillActivity.createIntent(activity, item.skill.getId());
         // Because the activity starts SkillActivity, the result goes to the activity's
